The grid always rounds picture thumbnails with a fixed 5-pixel radius, and there is no way to change it. Video thumbnails are never rounded, so in a mixed grid the video cells have square corners next to rounded pictures. That looks inconsistent, and screens that want square cells or a softer radius cannot get one.

Callers need a way to set the corner radius, with zero or less meaning square corners, and the same radius should apply to pictures and video frames. The default stays 5 pixels. Changing the radius should refresh rows already on screen.

Today onBindViewHolder builds its Glide options in two separate branches. For a path that FileUtils.isVideoFile accepts, it shows the play icon and builds options with centerCrop, frame(1000), the bg_survey placeholder and DiskCacheStrategy.ALL. For every other path it hides the icon and builds options with transforms(new CenterCrop(), new RoundedCorners(5)), the same placeholder and the same cache strategy. The radius is a literal 5 inside the bind method, and the comment above it only restates that it is 5 pixels. The class comment at the top also describes this split: videos get a frame thumbnail, other files get rounded corners.

This causes two problems. First, the radius cannot be configured. A screen that wants square cells, or a larger radius to suit a bigger cell, has no way to get one. Both known callers set a size that depends on the screen (width / 2 and mPhotoSize), so a fixed pixel radius may not suit every cell size. Second, because the two branches are built separately, the video branch never gets the rounding. A grid that mixes pictures and clips shows square video cells next to rounded picture cells. Nothing in the code suggests this difference is deliberate. It is probably only a result of the duplicated option building.

I want one radius field that applies to every thumbnail, a setter to change it, and a single place where the options are built. I will add a constant DEFAULT_CORNER_RADIUS of 5 and a field cornerRadius that starts from it, so a caller that never sets a radius still gets 5-pixel corners on pictures, as today. I will build the options in a private helper, buildOptions. It always sets the placeholder and the disk cache strategy. It then adds either CenterCrop plus RoundedCorners(cornerRadius) when the radius is positive, or plain centerCrop when it is not. The bind method calls the helper once. It then either shows the play icon and adds frame(1000), or hides the icon, and makes a single Glide call.

The non-positive case needs its own branch. RoundedCorners probably rejects a radius that is not greater than zero, so passing 0 through would likely fail when the options are built rather than give square corners. Falling back to centerCrop keeps the crop behaviour that the video branch uses today and simply skips the rounding. I will treat negative values the same as zero rather than throw. A caller that passes -1 clearly means "no rounding", and throwing from a setter on a display adapter would be unfriendly.

One alternative would be to keep the two branches and only replace the literal 5 with the field in the picture branch. That would make the radius configurable but leave the video cells square, which is the inconsistency I want to remove. Another alternative is to take the radius in dp and convert it with the display density. That is arguably nicer, but the present value is in pixels, and changing the unit would change how the default looks on every device whose display density is not 1. So I will keep pixels and say so in the comments.

On refreshing, the rest of this class is inconsistent. setImageList swaps the list without notifying, and imageSize is only read when a holder is constructed. The radius is different: it is read at bind time, so a rebind is enough to apply it. The setter will therefore return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. That way rows already on screen pick up the new corners without the caller having to remember to notify. Calling it before the adapter is attached, or while the list is empty, is harmless. Both known callers set size, list and listener right after construction, and none of them touches the radius, so their behaviour is unaffected apart from the video rounding.

Here are two examples. Take the default radius and the path "a.jpg". Today this path gets CenterCrop then RoundedCorners(5), and it still gets exactly that afterwards. Now take "b.mp4" at the default radius. Today it gets centerCrop and frame(1000) with square corners. Afterwards it gets CenterCrop, RoundedCorners(5) and frame(1000), so it matches the picture cells, and the play icon is still shown. After setCornerRadius(0), both paths get only centerCrop, with frame(1000) still added for the video. Calling setCornerRadius(0) a second time returns without notifying.

The video change is visible to callers, so the task names it. Because the transformation is now part of the options, Glide's transformed disk cache entries for videos will use a different key. Previously cached square frames will simply not be reused, which is fine.

A few other places need updating. The class comment at the top becomes false once videos are rounded and the radius is configurable, so I will rewrite that sentence. The inline comment about the 5-pixel radius disappears along with the literal, and the constant and field gain their own Javadoc. The CenterCrop and RoundedCorners imports are still used by the helper, so no import changes. The click-listener block after the options stays exactly as it is.

A test should check that a fresh adapter builds options containing a RoundedCorners transform with radius 5 for both a picture path and a video path, and that the video options also carry the frame option. It should check that after setCornerRadius(0) or a negative value, building the options does not throw and contains no rounding. It should also check that setting the same radius twice triggers only one data-set-changed notification, which an AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a grid of media paths with Glide. Video files get a visible
- * play icon and a frame thumbnail, and other files are center-cropped with rounded corners. Each
+ * A RecyclerView adapter that shows a grid of media paths with Glide. Every thumbnail is
+ * center-cropped with rounded corners whose radius is configurable, and video files also get a
+ * visible play icon and a frame thumbnail. Each
  * holder sizes its container from imageSize in its constructor, so setImageSize must be called
  * before holders are created. setImageList swaps the backing list without notifying, so callers
  * must notify the adapter themselves.
@@ -42,6 +43,15 @@
    * that already exist.
    */
   private int imageSize;
+  /**
+   * The corner radius in pixels used until setCornerRadius is called.
+   */
+  private static final int DEFAULT_CORNER_RADIUS = 5;
+  /**
+   * Radius in pixels of the rounded corners on every thumbnail, pictures and video frames alike.
+   * Zero or less gives square corners. This is read at bind time.
+   */
+  private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
   public GridImageAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -72,30 +82,17 @@
     int itemViewType = getItemViewType(position);
     if (itemViewType == TYPE_PICTURE) {
       String media = imageList.get(position);
+      RequestOptions options = buildOptions();
       if (FileUtils.isVideoFile(media)) {
         holder.playIcon.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .frame(1000)
-            .placeholder(R.color.bg_survey)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(holder.itemView.getContext())
-            .load(media)
-            .apply(options)
-            .into(holder.fileImage);
+        options = options.frame(1000);
       } else {
         holder.playIcon.setVisibility(View.GONE);
-        // The corner radius is 5 pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
-        RequestOptions options = new RequestOptions()
-            .transforms(new CenterCrop(),roundedCorners)
-            .placeholder(R.color.bg_survey)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(holder.itemView.getContext())
-            .load(media)
-            .apply(options)
-            .into(holder.fileImage);
       }
+      Glide.with(holder.itemView.getContext())
+          .load(media)
+          .apply(options)
+          .into(holder.fileImage);
       if (itemClickListener != null) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -108,6 +105,20 @@
         });
       }
     }
+  }
+
+  /**
+   * Builds the options shared by pictures and video frames: a center crop, rounded by cornerRadius
+   * when it is positive, with the placeholder and disk cache strategy.
+   */
+  private RequestOptions buildOptions() {
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.color.bg_survey)
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+    if (cornerRadius > 0) {
+      return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+    return options.centerCrop();
   }
 
   @Override
@@ -150,6 +161,18 @@
     this.imageSize = imageSize;
   }
 
+  /**
+   * Sets the corner radius in pixels for every thumbnail, pictures and video frames alike. Zero or
+   * less turns rounding off. When the value changes, rows already on screen are rebound.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    notifyDataSetChanged();
+  }
+
   public void setImageList(List<String> imageList) {
     // The caller's list is kept by reference, and no change notification is sent from here.
     this.imageList = imageList;
